When presets are being picked for deletion, the panel gives little help. Pressing "all" marks every preset, but pressing it again changes nothing, so undoing it means untapping each preset. The delete button looks the same whether or not anything is marked, and pressing it with nothing marked silently ends the edit mode. A second press of "all" should clear the marks, and the "all" button should show when everything is marked. The delete button should be dimmed and do nothing until a preset is marked, leaving the edit mode open.

The "all" button calls selectAll on the adapter, which empties mSelected, copies the whole of mData into it and redraws the grid. That result does not depend on what was marked before, so a second press rebuilds the same list. The ways back are to untap the cells one at a time, or to press edit, which flips mDeleteMode and clears the marks on the way out.

The delete button has the opposite trouble: it offers an action that may not exist. Its handler reports to the listener only when the selected list is not empty, but then calls setDeleteMode(false) in every case. With nothing marked, the user sees the edit mode close and nothing deleted. applyMode decides only whether ivAll and ivDelete are visible, from mPtzMode and mDeleteMode; nothing there depends on the marks.

Both gaps come from the same missing link between the marks and the buttons, so I want one private method on the view that reads the adapter and sets the button states. ivAll gets the selected state, which is how ivPtzPreset already shows that the presets are open. ivDelete is disabled and dimmed through its alpha, so the dimming does not rely on its drawable having a disabled look. Whether the drawable of ivAll has a distinct selected look still has to be checked; the toggle works either way.

The state has to follow every path that alters mSelected, not just the two buttons. Those are the tap on a cell, the toggle, the clearing, a refresh of the list that drops marks through retainAll, and the marks handed in from outside. I refresh the buttons in each of them, and in applyMode so that the first state is right as well. Calling the refresh from applyMode alone would be shorter, but a tap on a cell only ends in notifyItemChanged, so the delete button would stay dimmed after the first mark. A separate flag for "everything is marked" would have to be kept in step in the same places and could go stale, so I compute it from the two lists.

Take two presets, A and B. Today the first press of "all" gives mSelected = [A, B] and the second gives [A, B] again. With the toggle, the first press gives [A, B] and lights the button, and the second finds everything marked and leaves an empty list, with "all" unlit and delete dimmed. If only A is marked, a press still completes the selection to [A, B], since clearing a partial choice would be a surprise. Pressing delete with an empty list closes the edit mode today; afterwards the handler returns before it reaches setDeleteMode(false), so the user stays where they were.

An empty grid needs care. containsAll on an empty mData is true, so without a further condition "all" would light up with no presets at all. The check therefore also requires mData to hold something. A refresh matters too: with A and B marked and a list of A, B and C arriving, "all" should go out if the marks survive retainAll, because C is not marked. That relies on how the beans compare, exactly as the existing contains and retainAll calls do.

I keep the empty check inside the delete handler even though the button is disabled, because a click can be triggered from code without a touch. What the listener receives for a non-empty selection is unchanged, and so is leaving the edit mode afterwards. MyPtzControllerViewVdp extends this view, but the new view method is private and no public signature moves, so it should be unaffected.

A test should pin down the toggle from none, some and all marked, the empty grid, and the delete button following a single tap on and off. It should also check that clicking delete with no marks neither calls onPresentDelete nor hides the button, and that with A marked the listener gets exactly A and the edit mode ends.

@@ -100,10 +100,13 @@
         mBinding.ivAdd.setOnTouchListener((v, e) -> onFunctionTouch(e, 1));
         mBinding.ivReduce.setOnTouchListener((v, e) -> onFunctionTouch(e, -1));
         mBinding.ivEdit.setOnClickListener(v -> setDeleteMode(!mDeleteMode));
-        mBinding.ivAll.setOnClickListener(v -> mAdapter.selectAll());
+        mBinding.ivAll.setOnClickListener(v -> mAdapter.toggleAll());
         mBinding.ivDelete.setOnClickListener(v -> {
             List<PTZPresetBean> selected = mAdapter.getSelected();
-            if (!selected.isEmpty() && mListener != null) {
+            if (selected.isEmpty()) {
+                return;
+            }
+            if (mListener != null) {
                 mListener.onPresentDelete(selected);
             }
             setDeleteMode(false);
@@ -220,7 +223,19 @@
         mBinding.ivDelete.setVisibility(!mPtzMode && mDeleteMode ? VISIBLE : GONE);
         mBinding.tvPresetHint.setVisibility(!mPtzMode && mAdapter.getItemCount() <= 1 ? VISIBLE : GONE);
         mBinding.ivPtzPreset.setSelected(!mPtzMode);
+        updateDeleteButtons();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete marks on the buttons: "all" is selected while every preset is marked,
+     * "delete" is dimmed and disabled while none is.
+     */
+    private void updateDeleteButtons() {
+        boolean anySelected = !mAdapter.getSelected().isEmpty();
+        mBinding.ivAll.setSelected(mAdapter.isAllSelected());
+        mBinding.ivDelete.setEnabled(anySelected);
+        mBinding.ivDelete.setAlpha(anySelected ? 1f : 0.4f);
     }
 
     private void setDeleteMode(boolean deleteMode) {
@@ -293,6 +308,7 @@
                 mData.addAll(data);
             }
             mSelected.retainAll(mData);
+            updateDeleteButtons();
             notifyDataSetChanged();
         }
 
@@ -301,6 +317,7 @@
             if (list != null) {
                 mSelected.addAll(list);
             }
+            updateDeleteButtons();
             notifyDataSetChanged();
         }
 
@@ -308,14 +325,29 @@
             return new ArrayList<>(mSelected);
         }
 
-        void selectAll() {
+        /**
+         * Whether there are presets and every one of them is marked.
+         */
+        boolean isAllSelected() {
+            return !mData.isEmpty() && mSelected.containsAll(mData);
+        }
+
+        /**
+         * Marks every preset, or clears the marks when all of them are marked already.
+         */
+        void toggleAll() {
+            boolean allSelected = isAllSelected();
             mSelected.clear();
-            mSelected.addAll(mData);
+            if (!allSelected) {
+                mSelected.addAll(mData);
+            }
+            updateDeleteButtons();
             notifyDataSetChanged();
         }
 
         void clearSelected() {
             mSelected.clear();
+            updateDeleteButtons();
             notifyDataSetChanged();
         }
 
@@ -375,6 +407,7 @@
                     } else {
                         mSelected.add(bean);
                     }
+                    updateDeleteButtons();
                     notifyItemChanged(holder.getBindingAdapterPosition());
                 } else if (mListener != null) {
                     mListener.onPresetSelect(bean);
